The type list can only be told which entry to check by row number. A screen that knows an entry's user code, such as one chosen earlier, must search for the row itself. Let it check the entry by that code and learn where the entry is.

The list is single choice, and the check icon is on only at `selectedPosition`. The one way to move it is `setSelectedPosition`, which stores an index and calls `notifyDataSetChanged`. That suits a tap, where the row number is already in hand, and the order screen uses it that way. It suits a remembered choice badly: a user code outlives a reload, while a row number means something only for the list it came from. Today a caller holding a code has to walk the entries itself and pass on the index.

The data lives here, so the lookup belongs here too. I add `selectByUserCode`, which scans the current entries, compares `MUserCode` exactly and passes the result to `setSelectedPosition`. Going through that method keeps one place that stores the index and redraws. I could store the code as the selection instead of the index, but that would change what `setSelectedPosition` means for present callers, so the index stays the only state. Returning the position lets a screen scroll to the row without a second search.

Take entries with codes A01, A02 and A03. At present a caller wanting A02 must work out 1 and call `setSelectedPosition(1)`. With the new method, passing "A02" checks row 1 and returns 1. Passing "B09" returns -1 and leaves no row checked. I prefer clearing to keeping the old check, because a check on some other entry would look like the answer to the request. A null code counts as no match, even if an entry has no code of its own, and with duplicate codes the first row wins.

The lookup sees only the data present at the time of the call, so a screen has to call it after `refresh`; the method comment says so. The header comment names `setSelectedPosition` as the only way to change the selection, so it needs to mention both. A test should pin down the match, the miss after an earlier selection, the null code and the first of two duplicates.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of MType entries, each showing MFullName, MUserCode and a check icon that is
  * on only at selectedPosition. Taps report the row view and position to an ItemClickListener, but
- * the selection changes only when a caller invokes setSelectedPosition, which redraws all rows.
+ * the selection changes only when a caller invokes setSelectedPosition or selectByUserCode, and
+ * both redraw all rows.
  * Data is replaced as a whole through refresh.
  */
 package com.ixlevel.checkin.adapter.handheld;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Checks the first row whose MUserCode equals the given code. Only the current data is
+     * searched, so call this after refresh. Without a match no row stays checked.
+     *
+     * @param userCode 编码
+     * @return the position of the checked row, or -1 if there is no match
+     */
+    public int selectByUserCode(String userCode) {
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (userCode != null && userCode.equals(types.get(i).MUserCode)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
      * 刷新方法
      *
      * @param types 数据集合
